The task list adapter builds the same row texts twice, once for the "TaskDisplay" variant and once for the default variant. The status text (localized status, rounded percent for In Progress tasks, and the manager's status key from ASSIGNEDBY_REMARKS) and the start/due date text are copied word for word in both branches. The one-time highlight of the pending task is copied too, differing only in whether the hosting activity's ID is also cleared. Any future tweak to these texts has to be made twice and can drift. Each of these rules should live in one place, and both variants should still show exactly what they show today.

In `getView`, the method first finds or recycles the row holder, fetches the `Task`, and declares `statusText` and `dateText` as empty strings. It then branches on whether `activityName` equals "TaskDisplay". Each branch assembles the same two strings independently. The date text is the localized `lblStartdate` label, ": ", `task.STARTDATE`, ", ", the localized `lblDuedate` label, ": ", `task.DUEDATE`. The status text is the resource resolved from `task.TASKSTATUS`. When the status is "In Progress", it gets " - " and the percent formatted with `Locale.ENGLISH` and "%.0f" plus "%". When `ASSIGNEDBY_REMARKS` is not empty, it also gets " - " and the resource resolved from the part before the first '|'.

The two copies are identical character for character. The only thing that differs between the branches is which holder view each string goes to. In "TaskDisplay", the date goes to `dateofentry`. In the default branch, it goes to `deliverymethod`. That is the weakness I want to address. It is the adapter's central formatting rule, and a maintainer changing the percent format or the remarks separator has to remember to touch both branches. The comments explaining the format sit only in the first copy, so the second copy reads as if it had no documented contract.

The highlight logic is duplicated in the same way. Both branches check that `fcm_ApplicationNo` is not empty and equals `task.ID`. Both then call `CentralOperator.highlightRow` on the row and reset the adapter's own `fcm_ApplicationNo` to "". The default branch additionally casts `context` to `TasksBL2Activity` and clears that activity's `fcm_ApplicationNo` between those two steps. So the difference is a single extra assignment, not a different algorithm.

My plan is to pull the status rule into a private `buildStatusText(Task)` and the date rule into a private `buildDateText(Task)`. The highlight becomes a private `highlightIfPending(View, Task, boolean)`, where the boolean says whether the hosting activity's ID must be cleared too. The existing comments move with the code they describe: the percent rounding example, the null warning and the "K|text" example for `ASSIGNEDBY_REMARKS`, the "Produces e.g." note for the dates, and the explanation of why the ID is cleared and when the cast throws. `statusText` and `dateText` are then filled once, right after the task is fetched, instead of being initialised to "" and overwritten in each branch. The branches shrink to the four `setText` calls plus one highlight call, which makes the real difference between the two layouts obvious at a glance.

I also considered folding the two branches into one and switching only the target views. Because the views receive different content in a different arrangement, that would need a table of view-to-text assignments or several small conditionals. Either would be harder to read than two short branches. I also considered splitting the adapter into two subclasses, one per calling activity. That would touch the constructors, and the two activities depend on the current constructors exactly as they are. Helper methods keep every constructor and field untouched and still remove the copies.

For the highlight I chose a boolean parameter over two separate methods. The shared part (the condition, the highlight call and the local reset) is most of the block. The extra step is a single line guarded by the flag. Inside the helper the order stays as today: highlight first, then the activity's ID when requested, then the adapter's own field. So the default branch still clears the activity before the adapter, exactly as now. "TaskDisplay" passes false, which keeps the cast out of that path. That matters because `TasksManagerBL2Activity` creates the adapter with "TaskDisplay" and is not a `TasksBL2Activity`, so it must never reach that cast.

Take a task with `TASKSTATUS` "In Progress", `PERCCOMPLETE` 42.6 and `ASSIGNEDBY_REMARKS` "K|text". Today both branches yield "<In Progress text> - 43% - <text for K>", and the status view shows the `lblStatus` label, ": " and that string. With the helper, `buildStatusText` returns the same string. Both branches still prepend the same label, so the row text is identical.

A second example is a task with `TASKSTATUS` "Completed" and empty remarks. It gives just the resolved "Completed" text before and after. The date text for STARTDATE S and DUEDATE D stays "<Start date>: S, <Due date>: D" in both layouts. It still lands in `dateofentry` for "TaskDisplay" and in `deliverymethod` otherwise.

One difference in timing is worth checking. The "TaskDisplay" branch used to set the subject, assignee and date views before computing the status, and the default branch computed the status before setting anything. Now both strings are computed before any view is touched. If `TASKSTATUS` or `ASSIGNEDBY_REMARKS` is null, the same `NullPointerException` is thrown from `getView` as before. The only change is that the first branch no longer sets three views before failing, and a row that throws is not displayed either way. `CentralOperator.getStringResourceByName` probably only looks up a resource, so calling it earlier in the method should not change any observable state.

The recycling path is unaffected. The holder creation and the `getTag` lookup are untouched, and each call still sets all four text views, so a recycled row never keeps stale text. The one-shot semantics of the highlight stay intact. After a match, the adapter's `fcm_ApplicationNo` becomes "", and the helper's first check prevents a second highlight when the row is rebound. In the default branch, `TasksBL2Activity` also sees its own field cleared, as today.

Nothing outside the class needs to change. Both constructors, `activityName`, `fcm_ApplicationNo`, `getViewTypeCount` and `ServiceHolder` keep their names and behaviour. The three new members are private, and the callers build the adapter exactly as before. The class comment still describes the behaviour accurately, so it needs no edit.

A test should bind the same task through both variants and assert that the status view text matches the shared rule for an "In Progress" task, a task with remarks and a task with neither. It should assert that the date string appears in `dateofentry` for "TaskDisplay" and in `deliverymethod` for the default. It should also check that a matching task ID highlights only once, clears the activity's ID only in the default variant, and never casts the context in "TaskDisplay".

@@ -57,6 +57,39 @@
         return 2;
     }
 
+    /**
+     * Builds the status shared by both row texts: the localized status, the percent for In
+     * Progress tasks and the manager's status key taken from ASSIGNEDBY_REMARKS.
+     */
+    private String buildStatusText(Task task) {
+        String statusText;
+
+        // Percent is rounded to whole digits in English, e.g. 42.6 gives "<In Progress text> -
+        // 43%".
+        if (task.TASKSTATUS.equals("In Progress"))
+            statusText = CentralOperator.getStringResourceByName(task.TASKSTATUS, context) + " - " + String.format(Locale.ENGLISH, "%.0f", task.PERCCOMPLETE) + "%";
+        else
+            statusText = CentralOperator.getStringResourceByName(task.TASKSTATUS, context);
+
+        // ASSIGNEDBY_REMARKS must not be null. Only the key before the first '|' is appended,
+        // resolved as a resource name, e.g. "K|text" gives "<status> - <text for K>".
+        if(!task.ASSIGNEDBY_REMARKS.equals("")){
+            // format: "<status key>|<remarks>"
+            String[] ASSIGNEDBY_REMARKS_Array = task.ASSIGNEDBY_REMARKS.split("\\|", 2);
+
+            statusText = statusText + " - " + CentralOperator.getStringResourceByName(ASSIGNEDBY_REMARKS_Array[0],context);
+        }
+
+        return statusText;
+    }
+
+    /**
+     * Produces e.g. "<Start date>: S, <Due date>: D" from the two localized labels.
+     */
+    private String buildDateText(Task task) {
+        return context.getResources().getString(R.string.lblStartdate) + ": " + task.STARTDATE + ", " + context.getResources().getString(R.string.lblDuedate) + ": " + task.DUEDATE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceHolder holder = null;
@@ -80,73 +113,47 @@
 
         Task task = data.get(position);
 
-        String statusText = "";
-        String dateText = "";
+        String statusText = buildStatusText(task);
+        String dateText = buildDateText(task);
 
         if (activityName.equals("TaskDisplay")) {
 
             holder.servicetype.setText(task.SUBJECT + "(" + task.ID + ")");
             holder.deliverymethod.setText(context.getResources().getString(R.string.lblAssignedTo) + ": " + task.ASSIGNEDTONAME + " (" + task.ASSIGNEDTO + ")");
-            // Produces e.g. "<Start date>: S, <Due date>: D" from the two localized labels.
-            dateText = context.getResources().getString(R.string.lblStartdate) + ": " + task.STARTDATE + ", " + context.getResources().getString(R.string.lblDuedate) + ": " + task.DUEDATE;
             holder.dateofentry.setText(dateText);
 
-            // Percent is rounded to whole digits in English, e.g. 42.6 gives "<In Progress text> -
-            // 43%".
-            if (task.TASKSTATUS.equals("In Progress"))
-                statusText = CentralOperator.getStringResourceByName(task.TASKSTATUS, context) + " - " + String.format(Locale.ENGLISH, "%.0f", task.PERCCOMPLETE) + "%";
-            else
-                statusText = CentralOperator.getStringResourceByName(task.TASKSTATUS, context);
-
-            // ASSIGNEDBY_REMARKS must not be null. Only the key before the first '|' is appended,
-            // resolved as a resource name, e.g. "K|text" gives "<status> - <text for K>".
-            if(!task.ASSIGNEDBY_REMARKS.equals("")){
-                // format: "<status key>|<remarks>"
-                String[] ASSIGNEDBY_REMARKS_Array = task.ASSIGNEDBY_REMARKS.split("\\|", 2);
-
-                statusText = statusText + " - " + CentralOperator.getStringResourceByName(ASSIGNEDBY_REMARKS_Array[0],context);
-            }
-
             holder.status.setText(context.getResources().getString(R.string.lblStatus) + ": " + statusText);
-            // Clearing the ID after the first match keeps the highlight from being applied again
-            // when the row is rebound.
-            if(!fcm_ApplicationNo.equals("") && task.ID.equals(fcm_ApplicationNo)){
-                CentralOperator.highlightRow(convertView, context);
-                fcm_ApplicationNo = "";
-            }
+            highlightIfPending(convertView, task, false);
         }
         else  {
 
-            if (task.TASKSTATUS.equals("In Progress"))
-                statusText = CentralOperator.getStringResourceByName(task.TASKSTATUS, context) + " - " + String.format(Locale.ENGLISH, "%.0f", task.PERCCOMPLETE) + "%";
-            else
-                statusText = CentralOperator.getStringResourceByName(task.TASKSTATUS, context);
-
-            if(!task.ASSIGNEDBY_REMARKS.equals("")){
-                // format: "<status key>|<remarks>"
-                String[] ASSIGNEDBY_REMARKS_Array = task.ASSIGNEDBY_REMARKS.split("\\|", 2);
-
-                statusText = statusText + " - " + CentralOperator.getStringResourceByName(ASSIGNEDBY_REMARKS_Array[0],context);
-            }
-
             holder.servicetype.setText(task.SUBJECT);
-            dateText =  context.getResources().getString(R.string.lblStartdate) + ": " + task.STARTDATE + ", " + context.getResources().getString(R.string.lblDuedate) + ": " + task.DUEDATE;
             holder.deliverymethod.setText(dateText);
             holder.dateofentry.setText(context.getResources().getString(R.string.lblAssignee) + ": " + task.ASSIGNEDBYNAME);
             holder.status.setText(context.getResources().getString(R.string.lblStatus) + ": " + statusText);
 
-            // In this branch the ID is also cleared on the hosting activity, so here the context
-            // must be a TasksBL2Activity or the cast throws.
-            if(!fcm_ApplicationNo.equals("") && task.ID.equals(fcm_ApplicationNo)) {
-                CentralOperator.highlightRow(convertView, context);
-                ((TasksBL2Activity)context).fcm_ApplicationNo = "";
-                fcm_ApplicationNo = "";
-            }
+            // In this branch the ID is also cleared on the hosting activity.
+            highlightIfPending(convertView, task, true);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Highlights the row once when its task ID equals fcm_ApplicationNo. Clearing the ID after the
+     * first match keeps the highlight from being applied again when the row is rebound. With
+     * clearOnActivity the ID is also cleared on the hosting activity, so then the context must be
+     * a TasksBL2Activity or the cast throws.
+     */
+    private void highlightIfPending(View row, Task task, boolean clearOnActivity) {
+        if(!fcm_ApplicationNo.equals("") && task.ID.equals(fcm_ApplicationNo)){
+            CentralOperator.highlightRow(row, context);
+            if (clearOnActivity)
+                ((TasksBL2Activity)context).fcm_ApplicationNo = "";
+            fcm_ApplicationNo = "";
+        }
     }
 
     static class ServiceHolder {
